doLocation does not handle a slow or failed device fix well. A fix that arrives after setCoordinate has placed the map, or after the user has dragged it, still moves the camera and replaces the chosen point. If the fix fails or never arrives, the map gets no position, although the default point is used when permission or location services are missing.

A late fix should never override a point chosen in the meantime, and a plain tap should not count as choosing. A fix that fails or takes longer than ten seconds should end at the default point, and each request should settle only once.

doLocation treats the device fix as something that either works promptly or does not matter. With permission and a provider available, it passes an anonymous TencentLocationListener to requestSingleFreshLocation and returns. When onLocationChanged arrives with a non-null location, the listener calls animateToLocation unconditionally. Nothing records that a request is outstanding, so nothing else in the class can tell the listener that its answer is no longer wanted.

This matters because the camera has other sources of movement. setCoordinate moves it from JSON, and the user moves it by dragging. MapManager calls setLayout and then doLocation, while MapModule forwards setCoordinate from JavaScript. It is therefore quite possible for a screen to set its own point while the fix is still being acquired.

Take a fix that is pending when setCoordinate receives {"latitude":39.9,"longitude":116.7}. The present code moves the camera there. If the device then reports latitude 31.2 and longitude 121.5, the listener calls animateToLocation(121.5, 31.2), and the chosen point is gone from the map. Because every path ends in updatePosition, the mapListener is told about the device position too, and center holds it for getCoordinate. With the new code, setCoordinate ends the pending request first, so the later fix does nothing and the map stays at 116.7, 39.9.

The second gap is failure. The listener ignores its error argument and does nothing for a null location. If the callback delivers null with error code 1, the present code writes the "onLocationChanged" log line and stops there. The else branch, by contrast, moves to 116.724477, 39.905033 when permission or service is missing. From the map's point of view both cases mean that no device position is available, so the failed fix should also end at that point. With the new code, the same null and error 1 lead to animateToLocation(116.724477, 39.905033). A non-null location that comes with an error code other than TencentLocation.ERROR_OK is treated as a failure as well, because the SDK itself says the fix did not succeed.

The smallest remedy would be a boolean that setCoordinate and onTouch set and the listener checks. That breaks down when doLocation is called twice: resetting the flag for the second request would also make the first listener's answer valid again. I prefer to give each request its own object and keep the current one in pendingFix. A callback counts only if its object is still pendingFix, so an older request cannot act on behalf of a newer one. doLocation also abandons any earlier request at the start, which covers the branch where permission has been withdrawn since.

PendingFix is both the TencentLocationListener and the Runnable for the time limit. That keeps the two possible ends of a request in one class, and both go through settle. settle checks the identity, calls abandonPendingFix to clear the field and remove the delayed Runnable, and only then moves the camera. The SDK callback and the timer both run on the main looper, so they cannot interleave, and whichever comes first is the only one that takes effect.

The time limit is needed because a request with no answer never reaches onLocationChanged at all, so handling the error code is not enough. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the user is not left on an unpositioned map. It also covers a request the SDK refuses to start, since I leave the result of requestSingleFreshLocation unused, as it is today. After the fallback has been applied, a fix that arrives at twelve seconds is ignored. Accepting it would show a better position, but it would also make the map jump again, and one outcome per request is easier for a listener to rely on.

For touches, the question is what counts as the user choosing a position. Abandoning the request on ACTION_DOWN would be simple, but an accidental tap during loading would then cost the user both the device position and the fallback. I record the starting point on ACTION_DOWN and abandon the request on ACTION_MOVE only when the finger has travelled farther than the platform's scaledTouchSlop, or when a second finger is down. With a slop of 16 pixels, a move of 3 by 4 pixels gives 25 against 256 and keeps the request, while a move of 12 by 16 gives 400 and ends it. The ACTION_UP branch and the false return value stay as they are, so the map still receives every event.

In setCoordinate the order is important. Both getDouble calls have to succeed before the request is abandoned. If the longitude key is missing, JSONException still reaches the caller as it does now, and the pending fix can still position the map. Reading longitude into a local first makes that order explicit.

Threading needs some care. setCoordinate is probably called on a React Native module thread, whereas touches and location callbacks belong to the main thread. pendingFix is therefore marked @Volatile, and Handler.removeCallbacks may be called from any thread. If setCoordinate clears the field just before doLocation posts the timer, the Runnable still fires later, but the identity check makes it harmless. A tiny window remains when settle has already passed its check at the moment setCoordinate runs. Closing it would need a lock held across the camera move, which I do not think is justified here.

One consequence still has to be checked: the timer can fire after the screen has been closed, if no callback arrived within the ten seconds. A late SDK callback can already reach the map in that situation, so the hazard is not new in kind, but the timer makes it more likely. It is worth confirming how the map view behaves when its camera is moved after it has been torn down.

Callers keep the same signatures. What they can notice is that onPositionChange now also reports the fallback after a failed or overdue fix, and that it no longer reports a fix that arrives after a chosen point. The successful case is unchanged: a fix with ERROR_OK that arrives while its request is pending moves the camera to its longitude and latitude. The class comment and the Chinese doc comment on doLocation have to describe the new rules, because the latter names only missing permission or service as reasons for the default point.

Tests should drive the listener directly with a fake map view and a controllable main looper. They should pin down that a fix after setCoordinate is ignored, that malformed JSON leaves the request alive, and that a drag ends the request while a tap does not. They should also cover a null location, a non-null location with an error code, and silence past ten seconds, each of which should move to the default point exactly once. Finally, calling doLocation twice and then answering the first request should leave the camera alone until the second one settles.

@@ -3,7 +3,9 @@
  * must run first, because every camera operation uses the lateinit ldMapView. The camera is moved
  * by setCoordinate JSON, by doLocation's one-shot device fix or fallback point, and by the user
  * lifting a finger. Each path ends in updatePosition, which reads the camera target, notifies the
- * listener, refreshes the view text and stores the point in center for getCoordinate.
+ * listener, refreshes the view text and stores the point in center for getCoordinate. A device fix
+ * counts only while its request is pending: setCoordinate, a drag, a newer doLocation or the time
+ * limit ends the request, and whatever arrives for it later is ignored.
  */
 package cn.daltalin.android.rn.ld_hybrid.rn_modules.map
 
@@ -12,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.torrezo.lib_base.utils.Global
 import com.facebook.react.bridge.Callback
@@ -38,6 +42,17 @@
      */
     private val center = Location("")
 
+    private val fixTimeoutMs = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request doLocation is still waiting for, or null when there is none. setCoordinate may
+     * clear it from a thread other than the main one.
+     */
+    @Volatile
+    private var pendingFix: PendingFix? = null
+    private var downX = 0f
+    private var downY = 0f
+
     @Throws(JSONException::class)
     override fun getCoordinate(callback: Callback) {
         val result = JSONObject()
@@ -54,7 +69,11 @@
         // longitude first.
         val jsonObject = JSONObject(str)
         val latitude = jsonObject.getDouble("latitude")
-        animateToLocation(jsonObject.getDouble("longitude"), latitude);
+        val longitude = jsonObject.getDouble("longitude")
+        // The caller has chosen a point, so a device fix still on its way must not replace it.
+        // Malformed JSON has thrown by now and leaves the request pending.
+        abandonPendingFix()
+        animateToLocation(longitude, latitude)
     }
 
     override fun setLayout(container: View){
@@ -65,6 +84,11 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isDrag(v, event)) abandonPendingFix()
             MotionEvent.ACTION_UP -> updatePosition()
         }
         // Returning false leaves the event to the map, so dragging still works; the position is
@@ -77,31 +101,74 @@
     }
 
     /**
-     * 定位到当前位置，无定位权限或服务时移动到默认位置
+     * 定位到当前位置，无定位权限或服务、定位失败或超时时移动到默认位置
      */
     fun doLocation() {
+        abandonPendingFix()
         if (isOpenPermissionAndService) {
             val locationManager =
                 TencentLocationManager.getInstance(Global.context)
+            val fix = PendingFix()
+            pendingFix = fix
+            mainHandler.postDelayed(fix, fixTimeoutMs)
             // Asks for one fresh fix with no request options and delivers it on the main looper,
-            // so the camera moves on the UI thread; a null location is ignored.
-            locationManager.requestSingleFreshLocation(
-                null, object : TencentLocationListener {
-                    override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                        Log.d(TAG, "onLocationChanged")
-                        if (location != null) {
-                            animateToLocation(location.longitude, location.latitude)
-                        }
-                    }
-
-                    override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
-                }, Looper.getMainLooper()
-            )
+            // so the camera moves on the UI thread and the callback cannot race the time limit.
+            locationManager.requestSingleFreshLocation(null, fix, Looper.getMainLooper())
         } else {
-            // Fixed fallback coordinates, given longitude first.
-            animateToLocation(116.724477, 39.905033)
-        }
-
+            moveToFallback()
+        }
+
+    }
+
+    /**
+     * One doLocation request. It settles at most once, through the SDK callback or through run()
+     * when the time limit expires, and does nothing once it is no longer pendingFix.
+     */
+    private inner class PendingFix : TencentLocationListener, Runnable {
+        override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            Log.d(TAG, "onLocationChanged")
+            settle(if (error == TencentLocation.ERROR_OK) location else null)
+        }
+
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
+
+        override fun run() {
+            settle(null)
+        }
+
+        private fun settle(location: TencentLocation?) {
+            if (pendingFix !== this) {
+                return
+            }
+            abandonPendingFix()
+            if (location != null) {
+                animateToLocation(location.longitude, location.latitude)
+            } else {
+                moveToFallback()
+            }
+        }
+    }
+
+    private fun abandonPendingFix() {
+        val fix = pendingFix ?: return
+        pendingFix = null
+        mainHandler.removeCallbacks(fix)
+    }
+
+    /**
+     * True once the finger has left the touch slop around its starting point or a second finger is
+     * down, so that a plain tap does not count as moving the map.
+     */
+    private fun isDrag(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return event.pointerCount > 1 || dx * dx + dy * dy > slop * slop
+    }
+
+    private fun moveToFallback() {
+        // Fixed fallback coordinates, given longitude first.
+        animateToLocation(116.724477, 39.905033)
     }
 
     private fun animateToLocation(longitude: Double, latitude: Double) {
